The reschedule confirmation dialog repeats itself in ways that make it hard to read and easy to get wrong when a row is added. Nearly every view lookup spells out the module's resource class by its full package name. The three detail labels each repeat the same find, cast and set-text steps. The confirm and cancel buttons have two almost identical click handlers with the same null check. I want this tidied so each label and button is wired in one short line. What the dialog shows and how it responds to taps must stay exactly as it is now.

The dialog takes three strings in its constructor and, during onCreate, sets its content view and copies those strings into three TextViews inside initView. initEvent then attaches two anonymous click listeners, one to tvConfirm and one to tvCancel. Each checks whether otherClickListener is null and, if not, calls onYesOnclick or onNoClick. Neither calls dismiss(), and the listener is expected to do that.

Most of the noise has one cause. The import at the top brings in the base module's R, but only the constructor uses it, for R.style.dialog. Everything else lives in this module's R: the layout and every id. So each reference to the module's layout or ids is written out as com.lannotor.xylophone.teacher.tworkbenchmodule.R, which happens six times. Two classes with the simple name R cannot both be imported. The sensible choice is to import the one used six times and fully qualify the one used once. So I import the module's R, and the constructor's super call names com.lannotor.xylophone.basemodule.R.style.dialog in full. The style resource is the same one as before, so the window theme does not change.

The second repetition is in initView. For each of the three labels, it calls findViewById with a long id, casts to TextView, stores the result in a field, and calls setText with the matching constructor string. That is three copies of one pattern. A small private helper that takes an id and a string, finds the TextView, sets the text and returns the view turns each label into a single assignment. I keep the fields curriculumTiaozheng, curriculumOldTime and curriculumNewTime and assign them from the helper's return value, so anything in this class that reads them later still finds them set. The existing comment about strings being shown exactly as passed in stays above the three assignments, because it is still true: the helper calls setText with the string as it is and formats nothing.

The third repetition is the pair of listeners. Both have the same shape: null check, then one call. I replace them with one View.OnClickListener shared by both buttons. It returns early when otherClickListener is null and otherwise calls onYesOnclick if the tapped view is tvConfirm and onNoClick if not. I considered switching on v.getId(). However, the ids come from a library module's R, where they are probably not compile-time constants, so a switch may not compile. Comparing the view against the tvConfirm field avoids that and reads clearly. The else branch is safe because only the two buttons ever get this listener.

One detail matters for keeping behaviour identical. The original handlers read otherClickListener at the moment of the tap, not when the listener is attached. The shared listener also reads the field inside onClick, so the null check happens at tap time exactly as before. The comment saying a tap is ignored without a listener and that neither button dismisses moves into the shared listener and stays accurate.

Some things stay as they are. The constructor signature and the public OtherClickListener interface with its two methods are unchanged, so callers construct and use the dialog as before. setCanceledOnTouchOutside(false) and its comment are untouched. The show() override, with its centering, its 270 dp width and its WRAP_CONTENT height, is not part of this change. The class header comment still describes the behaviour correctly, because initView still copies the strings and initEvent still routes both taps to OtherClickListener without dismissing.

For an example, take a caller that passes tiaoZheng "Adjust", oldTime "Mon 10:00" and newTime "Tue 14:00". Today, after onCreate, the three labels read "Adjust", "Mon 10:00" and "Tue 14:00". With the helper they read the same, because each call does the same findViewById and setText on the same id with the same string. Now tap tvCancel with a non-null listener. Today the cancel handler calls onNoClick once. With the shared listener, v is tvCancel, which is not tvConfirm, so onNoClick is called once and onYesOnclick is not. Tap tvConfirm with a null listener: today nothing happens, and with the early return nothing happens either.

For edge cases, a null string passed for any of the three texts behaves as before, since setText receives the same null. If the layout lacked one of the ids, the helper would throw the same NullPointerException at setText that the inline code throws now. I am not adding a guard, because that would change behaviour and is outside this change.

A test should pin down the things that could quietly break. After the dialog is created and shown, each of the three labels must hold exactly the string passed in. A confirm tap must call onYesOnclick exactly once and never onNoClick, and a cancel tap the reverse. With a null listener, taps on either button must do nothing and must not dismiss the dialog. With a real listener, the dialog must still be showing after either tap unless the listener dismisses it. The window should still use the style from the base module, which a check on the theme or on the dialog's appearance would catch if the wrong R were picked up.

Nothing outside this class should need to change. The import swap only affects how names resolve inside this class, and the resources referenced are the same ones as before.

@@ -14,7 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.lannotor.xylophone.basemodule.R;
+import com.lannotor.xylophone.teacher.tworkbenchmodule.R;
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
 
 /**
@@ -44,7 +44,7 @@
 
     public DialogCurriculum(Context context, OtherClickListener otherClickListener, String tiaoZheng,
                             String oldTime, String newTime) {
-        super(context, R.style.dialog);
+        super(context, com.lannotor.xylophone.basemodule.R.style.dialog);
         this.mContext = context;
         this.tiaoZheng = tiaoZheng;
         this.oldTime = oldTime;
@@ -55,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.lannotor.xylophone.teacher.tworkbenchmodule.R.layout.dialog_curriculum);
+        setContentView(R.layout.dialog_curriculum);
         // Outside touches do not close the dialog, so the choice comes through the two buttons or
         // the back key.
         setCanceledOnTouchOutside(false);
@@ -64,39 +64,41 @@
     }
 
     private void initView() {
-        tvCancel = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvCancel);
-        tvConfirm = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvConfirm);
+        tvCancel = (TextView) findViewById(R.id.tvCancel);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
-        curriculumTiaozheng = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_curriculum_tiaozheng);
         // Each string is shown exactly as passed in; no formatting of the times is done here.
-        curriculumTiaozheng.setText(tiaoZheng);
+        curriculumTiaozheng = bindText(R.id.dialog_curriculum_tiaozheng, tiaoZheng);
+        curriculumOldTime = bindText(R.id.dialog_curriculum_oldTime, oldTime);
+        curriculumNewTime = bindText(R.id.dialog_curriculum_newTime, newTime);
+    }
 
-        curriculumOldTime = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_curriculum_oldTime);
-        curriculumOldTime.setText(oldTime);
-
-        curriculumNewTime = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_curriculum_newTime);
-        curriculumNewTime.setText(newTime);
+    /**
+     * Finds the TextView with the given id, shows the text in it unchanged and returns the view.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void initEvent() {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap is ignored when no listener was passed. Neither button calls dismiss().
-                if (otherClickListener != null) {
+                if (otherClickListener == null) {
+                    return;
+                }
+                if (v == tvConfirm) {
                     otherClickListener.onYesOnclick();
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherClickListener != null) {
+                } else {
                     otherClickListener.onNoClick();
                 }
             }
-        });
+        };
+        tvConfirm.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
     }
 
     @Override
